In the link page, each of the four tab tap handlers spells out by hand how to return the other three labels to their plain look, so the same reset lines are repeated in every handler. They are already written in differing orders, and a new or restyled label means touching all four handlers without missing one. Please have the plain look for the tab labels described once for the tap handlers, so each handler only states what is particular to its own tab. What the user sees after a tap, and the page requested, must stay exactly as now.

Each tap handler makes eight styling calls, two for each of tvPdd, tvTb, tvJD and tvDY. Only two of the eight concern the tapped tab: the icon_order_end drawable at the bottom and the color_red text. The other six put the remaining labels back to no drawable and black text. Across the four handlers that is twenty-four calls expressing one idea, that a label which is not selected looks plain.

The cost shows in how the copies have drifted in shape. The llTaoBao handler clears the tvPdd drawable first, then highlights tvTb, and only afterwards sets tvPdd to black, with a comment explaining why that split is harmless. The other three highlight first and reset afterwards. The results agree, but a reader has to check every line to be sure of it. If the plain colour changes, or another label joins the row, all four handlers need the same care, and one missed line leaves two labels red at once.

I want a single private method, clearTabHighlights, that walks the four labels and gives each one zero drawables and the black colour. Every handler calls it first and then applies its own two highlight calls. The order matters: the method clears all four labels, including the one about to be selected, so calling it after the highlight would wipe the highlight out. Clearing everything also means a handler need not say which labels are the others, which is precisely the list that is easy to get wrong.

The tempting shortcut is to drop the styling from the handlers altogether, since the comment in the llPdd handler says that changing the page also fires onPageSelected, which applies the same highlight. I don't want that. ViewPager reports a selection only when the selected page actually changes, so a tap that lands on the current page would no longer style anything. The handlers style their labels today regardless of that callback, and keeping this makes the work a pure tidy-up. That same comment asks for the two paths to stay in agreement, and wherever they agree today they still will, because the final look produced by a tap is unaltered. I leave the listener's own styling alone, as it is a separate path and the aim here is the tap handlers.

Take a tap on llJD while tvPdd is highlighted. Under the present lines tvJD gets the bottom icon and red text, then tvTb, tvPdd and tvDY each get 0 on all sides and black, and the pager is asked for item 2. Under the new lines all four labels first become plain, then tvJD gets the icon and red, and the pager is again asked for item 2. The end state is identical. For a tap on llTaoBao, tvTb ends red with the icon, the other three end black without one, and item 1 is requested, both before and after.

The one difference along the way is that the tapped label is briefly set to plain before being highlighted. Both steps happen inside the same click call on the main thread, so no frame should be drawn between them and nothing flickers. Tapping a label that is already highlighted goes through the same sequence and ends highlighted, as it does now. The additional calls on that one label are a trivial cost for a tap.

The method needs a common type for the labels, so TextView has to be imported; the compound drawable and text colour calls already made on all four belong to that class. The split-reset comment in the llTaoBao handler goes away, because the situation it explains no longer exists. The comment on the fourth drawable argument remains correct and stays beside the highlight it describes. BrandSquareActivity and MineDyFragment open this screen through its class alone, so a private method does not affect them.

A useful test would tap each of the four tabs in turn, starting from a different highlighted label, and check immediately after the handler's styling that exactly one label is red with a bottom drawable while the other three are black with none. It should also repeat a tap on the same tab, because that case catches a clear placed after the highlight, and confirm that the requested item is unchanged for each handler.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,21 +49,13 @@
         vBinding.llPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                clearTabHighlights();
                 // The fourth argument of setCompoundDrawablesWithIntrinsicBounds is the bottom
                 // drawable, so the icon sits under the text as an underline-style marker; passing
                 // 0 for every side, as on the other labels, removes it.
                 vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
                 vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_red));
 
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvJD.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvJD.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvDY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDY.setTextColor(getResources().getColor(R.color.black));
-
                 // Changing the page here also fires onPageSelected, which applies the same
                 // highlight again, so the two code paths must stay in agreement.
                 vBinding.viewPager.setCurrentItem(0);
@@ -71,19 +64,9 @@
         vBinding.llTaoBao.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+                clearTabHighlights();
                 vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
                 vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_red));
-                // The text colour of tvPdd is reset here, after its drawable was cleared above, so
-                // tvPdd is fully unhighlighted either way.
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvJD.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvJD.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvDY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDY.setTextColor(getResources().getColor(R.color.black));
 
                 vBinding.viewPager.setCurrentItem(1);
             }
@@ -91,35 +74,19 @@
         vBinding.llJD.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                clearTabHighlights();
                 vBinding.tvJD.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
                 vBinding.tvJD.setTextColor(getResources().getColor(R.color.color_red));
 
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvDY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDY.setTextColor(getResources().getColor(R.color.black));
-
                 vBinding.viewPager.setCurrentItem(2);
             }
         });
         vBinding.llDY.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                clearTabHighlights();
                 vBinding.tvDY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
                 vBinding.tvDY.setTextColor(getResources().getColor(R.color.color_red));
-
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvJD.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvJD.setTextColor(getResources().getColor(R.color.black));
 
                 vBinding.viewPager.setCurrentItem(3);
             }
@@ -252,6 +219,18 @@
     }
 
     /**
+     * Returns all four tab labels to black text with no icon. The tap handlers call this before
+     * highlighting their own label, since it clears that one too.
+     */
+    private void clearTabHighlights() {
+        TextView[] labels = {vBinding.tvPdd, vBinding.tvTb, vBinding.tvJD, vBinding.tvDY};
+        for (TextView label : labels) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Nothing is loaded here; each fragment receives its input through its factory method instead.
      */
     @Override
